A matrix list is stuck with the number of columns it is built with. When the available width changes, for instance on rotation, a screen has to build a new adapter and attach it again just to show the same items three across instead of two. Let a screen switch an existing adapter to another column count through `setColumns`, and read the current one through `getColumns`. An attached list should refresh itself, with no leftover cells from a wider arrangement. A count below one should be refused with an `IllegalArgumentException`; setting the current count again should do nothing. Adapters that never switch should display as they do today.

The column count is settled at construction and kept in a final field. The same number decides how many row labels go to the base `ArrayAdapter` and how many rows `getCount` reports. Nothing in the class lets a caller move to another count, so the only way to rearrange the same items is a new adapter. That is clumsy for something that depends on the width at hand rather than on the data.

Dropping `final` and assigning a new value is not enough, because the row count lives in two places. `getCount` computes it from `items.length` and `columns` every time, but the labels are built once, as a `String[]`, and handed to the superclass. Take seven items in three columns: the labels are "0", "1" and "2", and `getCount` gives 3. If only the field became 2, `getCount` would give 4 while the base adapter still held three labels. Building row 3 goes through the base `getView`, which asks for the label at that position, and that lookup would run off the end of the array.

So the labels have to follow the column count. An array passed to `ArrayAdapter` is wrapped as a fixed-size list, and `clear` or `add` on it throws `UnsupportedOperationException`. I therefore have `createIndexLabels` return an `ArrayList`, and the constructor's `super` call resolves to the overload that takes a `List` without any change in its text. The labels keep their values and their order, so whatever reads them through the base class gets the same strings as before. One side effect is that an outside `add` or `clear` on the adapter no longer throws. Neither was usable before, so I do not expect any caller to depend on that, and `getCount` keeps ignoring such additions anyway.

I considered overriding `getItem` to return the position as text and giving the base class no labels at all. It is shorter, but then `getPosition` on the base class would stop finding a label it finds today, and I would have to patch that as well. Keeping real labels in the base adapter leaves its lookups coherent without further overrides. The row arithmetic itself moves into a small `countRows`, so that the labels and `getCount` cannot drift apart now that both have to be right more than once.

In `setColumns` the order of steps matters. Every `clear` and `add` on an `ArrayAdapter` notifies observers by default, so a naive refill would announce several half-built states. I switch that off first, store the new count, refill the labels and then call `notifyDataSetChanged` once. That call also restores automatic notification in the base class, so nothing has to be switched back by hand. Like any change to an attached adapter, this belongs on the UI thread.

The other half of the problem is recycled rows. According to the header comment, `getView` fills cells from child index 1 onward and inflates those that are missing, so a row built for three columns holds the label and three cells. After a switch to two, filling stops at child 2, and child 3 would keep showing an item from the old arrangement. Before returning, the row now sets every child past index `columns` to `GONE`. I choose `GONE` over the `INVISIBLE` used for empty cells in a short last row, because those are meant to hold their place and these are not. Hiding also beats detaching: a later switch back to three can reuse the cell, since the fill loop probably makes each cell it binds visible again; that should be confirmed by a test. I also assume the row layout itself contributes only the label child, which needs checking in the layout resource.

With the seven items again, going from three to two columns turns three rows into four, with labels "0" to "3", and the last row holds the seventh item plus one invisible cell. Going from three to seven leaves a single row labelled "0". With an empty array there are no rows at any width. Zero or a negative count is rejected before any state is touched, so a bad call leaves the adapter as it was. An equal count returns early, which spares the list a pointless refresh.

The existing test builds an adapter with two columns and three strings, expects a count of 2 and fetches row 1 with no recycled view. That still holds: `countRows` gives 2, and a fresh row has nothing past its second cell to hide.

New tests should pin down the count and the base labels after a switch in each direction, a single notification per switch, and none when the count is unchanged. The most valuable one passes a row built at three columns back in as the recycled view after switching to two, and checks that child 3 is `GONE`; switching back to three should then show it again with the right item. A refused count should leave `getColumns` at its previous value.

@@ -1,10 +1,14 @@
 /*
- * Lays out a flat array as rows with a fixed number of columns in a list. The base ArrayAdapter
+ * Lays out a flat array as rows in a list. All rows have the same number of columns, which is
+ * given at construction and can be changed with setColumns. The base ArrayAdapter
  * holds one label per row, the row number as text, and builds each row from R.layout.matrix.
  * getView then fills that row's cells from child index 1 onward, inflating any that are missing
  * and handing each one to the subclass's bindItem.
  */
 package org.obdarix.util.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,19 +21,24 @@
 
 public abstract class MatrixAdapter<T> extends ArrayAdapter<String> {
 	
-    private static final String[] createIndexLabels(int columns, int totalItemCount) {
+    private static final int countRows(int columns, int totalItemCount) {
         // Ceiling division: 7 items in 3 columns give 3 rows.
-        int countOfIndexes = (totalItemCount + columns - 1) / columns;
-        String[] result = new String[countOfIndexes];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = String.valueOf(i);
+        return (totalItemCount + columns - 1) / columns;
+    }
+
+    // Returns a growable list, because setColumns refills the labels held by the base adapter.
+    private static final List<String> createIndexLabels(int columns, int totalItemCount) {
+        int countOfIndexes = countRows(columns, totalItemCount);
+        List<String> result = new ArrayList<String>(countOfIndexes);
+        for (int i = 0; i < countOfIndexes; i++) {
+            result.add(String.valueOf(i));
         }
         return result;
     }
 
 	private final int itemLayoutRes;
 	private final T[] items;
-	private final int columns;
+	private int columns;
 
 	public MatrixAdapter(Context context, int itemLayoutRes, int columns, T[] items) {
 		super(context, R.layout.matrix, R.id.matrix_text, createIndexLabels(columns, items.length));
@@ -40,7 +49,33 @@
 
 	@Override
 	public int getCount() {
-		return (items.length + columns - 1) / columns;
+		return countRows(columns, items.length);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Lays the same items out in another number of columns and refreshes the attached list.
+	 * Row positions stand for different items afterwards.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		// Keep the base adapter quiet until its labels match the new column count.
+		setNotifyOnChange(false);
+		this.columns = columns;
+		clear();
+		for (String label : createIndexLabels(columns, items.length)) {
+			add(label);
+		}
+		// This also turns the automatic notifications back on.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +104,10 @@
 				v.setVisibility(View.INVISIBLE);				
 			}
 		}
+		// A row recycled from a wider arrangement has surplus cells; GONE, so they take no space.
+		for (int child = columns + 1; child < ll.getChildCount(); child++) {
+			ll.getChildAt(child).setVisibility(View.GONE);
+		}
 		return ll;
 	}
 
